A bolting case language entry can only be filled by reaching into the map its getter returns and calling put. That silently replaces a type already stored under the same name, so two definitions that clash for one language go unnoticed in test data, and the last one wins. It also takes several statements to build an entry with a few types. I want a checked way to register a type under a name that refuses duplicates and null parts. I also want a way to look a type up by name and to build a prefilled entry in one step. Direct map access must keep working.

Today the class holds a language string and a final `LinkedHashMap` of `BoltingCaseType` values under the `"*"` YAML map name. The only way in is `getBoltingCaseTypeMap()`, which hands out the live instance. The program already fills sibling maps this way: `boltingCase.getBoltingCaseTextMap().put("E", new BoltingCaseLang("E"))` puts an entry into the text map of a `BoltingCase`. The types inside a language entry are almost certainly filled the same way, through a raw `put`.

The weakness is plain `Map.put` behaviour. If test data for language "E" first puts type t1 under "A" and later puts t2 under "A", the map ends with one entry, "A" mapped to t2. Nothing signals the collision. In a `LinkedHashMap`, replacing a value keeps the key's original position, so even the order gives no hint that something was overwritten. For hand-built defaults and converted data, a duplicate name inside one language is almost always a mistake. It would be better caught where the entry is built than found later as a missing text.

I don't want to change what the getter returns. Callers rely on it being the same non-null instance, and the field comment promises exactly that. The YAML mapping through `@YamlMap` probably fills the field reflectively or through that reference, too. So the checked path is added next to the raw one and does not replace it. Wrapping the map in an unmodifiable view, or making `put` itself strict, would break every existing writer and possibly the YAML reader.

The new registration method takes a name and a type. It refuses a null name or type with `Objects.requireNonNull`. A null type is worth refusing as well. `LinkedHashMap` accepts null values, and a null stored under a name would make `containsKey` report the name as present while lookups return null, which is a confusing state for data that is supposed to describe real types. A name already in the map raises an `IllegalArgumentException` whose message carries the name and the language, so the failing entry can be found in the defaults. Otherwise the method puts the entry and returns `this`. Callers can then chain several registrations onto `new BoltingCaseLang("E")` in one expression, which fits the `put("E", new BoltingCaseLang("E"))` style already in use.

Reading is the other half. To check for a name today, a caller has to go through the map too. A `getBoltingCaseType(String)` lookup that returns null for an unknown name and a `hasBoltingCaseType(String)` test make the record easier to use from converters. Neither is a bean-style getter with no arguments, so anything that introspects `get*` methods for YAML or similar purposes should not pick them up as properties. That still has to be checked against the YAML entity handling, but a getter with a parameter is normally ignored by such code.

A third convenience is a constructor that takes the language and an existing map of types. It copies the entries in the given map's iteration order and does not keep the passed map, so the field stays the private, final `LinkedHashMap` it is today. Each entry goes through the checked registration, so nulls in the source map are refused the same way. Duplicate names cannot occur, since the source is itself a map. A null source map is refused up front with a named `NullPointerException` rather than failing on `entrySet()`.

The existing constructors stay as they are. The no-argument form is still needed for reflective creation, and `new BoltingCaseLang("E")` keeps producing an entry with that language and an empty map. `equals`, `hashCode` and `toString` need no change. They already cover the language and the map's content, and an entry built through the new paths holds the same content as one built by puts. For an entry with language "E" and one type "A", the hash is still 1*59 plus the hash of "E", times 59, plus the map's hash, whichever way the entry was filled.

A worked example under the present lines: `new BoltingCaseLang("E")`, then `getBoltingCaseTypeMap().put("A", t1)` and `put("A", t2)`. The result is a map of size one holding t2, and nothing is thrown. Under the new lines, the same raw puts still give exactly that. But `new BoltingCaseLang("E").addBoltingCaseType("A", t1).addBoltingCaseType("A", t2)` throws `IllegalArgumentException` with the message "Bolting case type 'A' is already defined for language E", and the map still holds only t1 under "A".

A second example: `addBoltingCaseType("A", t1)` followed by `addBoltingCaseType("B", t2)` gives a map iterating "A" then "B". `getBoltingCaseType("B")` returns t2, `hasBoltingCaseType("C")` is false and `getBoltingCaseType("C")` is null. Building with the two-argument constructor from a `LinkedHashMap` of "A" to t1 and "B" to t2 gives an entry equal to the chained one.

There is one edge to note. The language may be null when the no-argument constructor is used and `setLanguage` has not been called yet. The duplicate message then reads "for language null". That is acceptable for a diagnostic and needs no special casing.

Comments have to follow the change. The class header says the map is filled through the live getter reference. That stays true but is no longer the only route, so it should mention the checked method. The field comment should say that raw puts overwrite silently while the add method refuses a known name. The only new import is `java.util.Objects`.

Tests should pin down several points. The method returns the same instance. A second registration under an existing name throws and leaves the first value in place. Null name and null type each throw `NullPointerException`. Lookup and presence behave for known and unknown names. The two-argument constructor keeps the source order, does not alias the source map (changing the source afterwards leaves the entry alone), and produces an entry equal to one built by puts. Raw `put` through the getter must still overwrite without complaint.

@@ -1,7 +1,8 @@
 /*
  * Plain data record keyed by a language string and holding an insertion-ordered map of
  * BoltingCaseType values under the wildcard map name. The map is filled through the live reference
- * from its getter. equals, hashCode and toString cover the language and the map.
+ * from its getter, or entry by entry through a checked add method that refuses a name already
+ * present. equals, hashCode and toString cover the language and the map.
  */
 package com.torvatec.psmg.testdata.entities;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BoltingCaseLang {
 
@@ -18,7 +20,8 @@
 
     /**
      * Final and created empty here, so the getter never returns null and always returns this same
-     * instance; the "*" name is passed to YamlMap as it stands.
+     * instance; the "*" name is passed to YamlMap as it stands. A put through that reference
+     * replaces an existing name silently, while addBoltingCaseType refuses a name already present.
      */
     @YamlMap(name = "*", valueClazz = BoltingCaseType.class)
     private final Map<String, BoltingCaseType> boltingCaseTypeMap = new LinkedHashMap<>();
@@ -31,8 +34,37 @@
         return boltingCaseTypeMap;
     }
 
+    /**
+     * Returns the type registered under the given name, or null if this language has none.
+     */
+    public BoltingCaseType getBoltingCaseType(final String name) {
+        return boltingCaseTypeMap.get(name);
+    }
+
+    public boolean hasBoltingCaseType(final String name) {
+        return boltingCaseTypeMap.containsKey(name);
+    }
+
     public void setLanguage(final String language) {
         this.language = language;
+    }
+
+    /**
+     * Registers a type under the given name and returns this instance, so several types can be
+     * chained onto one language. Unlike a put through the map reference, a name that is already
+     * present is refused instead of being overwritten.
+     *
+     * @throws NullPointerException if name or type is null
+     * @throws IllegalArgumentException if name is already registered for this language
+     */
+    public BoltingCaseLang addBoltingCaseType(final String name, final BoltingCaseType type) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(type, "type");
+        if (boltingCaseTypeMap.containsKey(name)) {
+            throw new IllegalArgumentException("Bolting case type '" + name + "' is already defined for language " + language);
+        }
+        boltingCaseTypeMap.put(name, type);
+        return this;
     }
 
     @Override
@@ -105,4 +137,17 @@
     public BoltingCaseLang(final String language) {
         this.language = language;
     }
+
+    /**
+     * Creates a language entry prefilled with the given types, in the iteration order of the given
+     * map. Each entry goes through addBoltingCaseType, so a null name or type is refused. The given
+     * map is copied, not kept.
+     */
+    public BoltingCaseLang(final String language, final Map<String, BoltingCaseType> boltingCaseTypes) {
+        this(language);
+        Objects.requireNonNull(boltingCaseTypes, "boltingCaseTypes");
+        for (final Map.Entry<String, BoltingCaseType> entry : boltingCaseTypes.entrySet()) {
+            addBoltingCaseType(entry.getKey(), entry.getValue());
+        }
+    }
 }
